The swap and bridge tests can pass while the thing under test is still attached to its old source. The router test accepts a single PLAY event without establishing which player it came from, and its old player has no tracks, so leftovers could not show up. The bridge tests never change the list that was left behind after switching. Make these tests fail when the old player or list still gets through, in contents or in events, and also when the new one is only copied rather than followed. Every existing check should keep its strength.

The clearest fault is in the last part of the router test. It clears the recorded events, calls a.play(), calls router.play(), and only then compares the list with one PLAY. The comment above makes two separate claims: that a.play() adds nothing, and that router.play() adds exactly one PLAY, from b. The assertion checks only the sum of the two, and the recorded entries are bare event types that say nothing about which player sent them.

Take a router that sends calls to the new player but leaves its event forwarding on the old one. Under the present lines, a.play() puts PLAY in the list, router.play() starts b and adds nothing, b is not paused, and the list is [PLAY]. Everything matches and the test passes, although the forwarding has not moved at all. That is precisely the defect the comment says is ruled out.

The cure is to look at the list between the two calls. With the same faulty router, the list after a.play() is [PLAY] where an empty one is expected, so the test fails at that point. With a correct router the list is empty there, and the PLAY that follows can only belong to b. The final comparison stays as it is and now means what its comment says.

I considered recording the player along with each event type instead. That would need something on the event that identifies its sender, and nothing in these lines shows that such a thing exists. Checking between the calls needs nothing new and keeps the order of actions that the test already uses.

The track checks have a related hole. The setup puts tracks in b and none in a, so after the swap an expected list holding only b's track fits two very different routers: one that replaces its tracks, and one that piles the new player's tracks on top of the old. With a empty, both give a list of just video. Once a holds oldVideo, the second router gives oldVideo and video, and the comparison that is already there rejects it.

So a gets one track of each kind before the router is built. I keep them disabled, because what matters here is whether they linger, and an enabled track on the old side could bring in questions about carrying a selection across that this test does not ask. Three video tracks beyond the existing one are now needed, so a small builder next to the audio one is worth having. The existing video track goes through it as well; its id, number and label change, but the test compares the object itself and never those values.

The comment before the swap says that a is playing, and that this gives the later paused check its meaning. Nothing verifies it. If router.play() never reached a, a would probably be paused all along and the later check would pass for the wrong reason. I therefore check before the swap that a is not paused, has volume 0.4, is muted, and that the router lists a's tracks. Then the later checks describe a real move from one player to the other.

After the swap, calls should stop at b. Volume 0.4 and mute carry over, so the two players hold equal values at that point, and reading them cannot tell whether a later call also reaches a. Setting the router to 0.7 and unmuting separates them: b must read 0.7 and unmuted while a still reads 0.4 and muted. I do this after the event comparison, since a volume change probably raises an event of its own and would disturb the single PLAY.

Contents need the same two-sided treatment after the swap. A track added to a must not appear in the router, which catches a listener that was never taken off the old lists. A track added to b must appear, which catches a router that copies b's tracks once and then stops listening. I check all three kinds, because each kind probably has its own bridge and one could be forgotten on its own.

The audio bridge test has the equivalent gap. It switches to the second list and compares contents and events straight away, but never touches the first list again. A bridge that keeps its old listeners passes. Now the first list gains a track, loses track two and reports a list change after the switch. The bridge must still hold only three, and the cleared event list must stay empty. A bridge still listening to the first list would record some of those changes and fail.

Next comes a track added to the second list, which the bridge should mirror with one ADDTRACK and contents of three then four. That track has to go in before destroy, so the one added after destroy becomes number five and the comment about it changes too. The present check after destroy looks at contents only. A bridge that empties itself but still relays events would get past it, so I clear the events once destroy returns and expect none after the late addition. Clearing there also avoids taking a position on whether destroy itself raises anything.

The text bridge test is the same story in a smaller form. I check first that the bridge shows the disabled track of the first list, so the switch starts from a known state. After the switch, a track with mode SHOWING goes into the old list. I choose SHOWING on purpose: the test is about which showing track gets reported, so that is the stale track most likely to leak into the change events. Contents and the collected changes must both stay at the single showing track.

For the live half of the text test I add a disabled track to the second list and look only at the contents. Whether adding a track there should also raise a list change is a question these lines do not answer, and I do not want to settle it by accident. The expected lists of two assume that tracks keep the order in which they were added, which is probably so for all of these lists but should be confirmed when the tests are run.

All of this stays inside the tests and rests on calls they already make: adding and removing tracks, play, volume, mute and reading the lists. The existing assertions keep their expected values. If one of the new checks fails against the present router or bridges, that most likely points to a real leftover attachment, and the answer then is to look at that class and not to soften the check.

@@ -52,6 +52,12 @@
         InternalAudioMediaTrack(id, id.hashCode(), id, "en", null, emptyList(), emptyList(), null, Enabled<AudioQuality>(enabled))
 
     /**
+     * Builds a video track from one id string in the same way, but without a language.
+     */
+    private fun videoTrack(id: String, enabled: Boolean = false) =
+        VideoMediaTrackImpl(id, id.hashCode(), id, null, null, emptyList(), emptyList(), null, Enabled<VideoQuality>(enabled))
+
+    /**
      * The adapter always reports the given mode and ignores setMode, so a track's mode cannot
      * change during a test.
      */
@@ -65,7 +71,15 @@
     fun swapMovesCallsStateAndEventForwardingToTheNewPlayer() {
         val a = LocalContentPlayer()
         val b = LocalContentPlayer()
-        val video = VideoMediaTrackImpl("v", 1, "HD", null, null, emptyList(), emptyList(), null, Enabled<VideoQuality>(true))
+        // Player a holds a track of each kind too, so the checks after the swap can tell a router
+        // that replaces its tracks from one that only adds the new player's to them.
+        val oldVideo = videoTrack("a-video")
+        a.videoTracks.addTrack(oldVideo)
+        val oldSound = audio("a-en")
+        a.audioTracks.addTrack(oldSound)
+        val oldSubs = text("a-subs", TextTrackMode.DISABLED)
+        a.textTracks.addTrack(oldSubs)
+        val video = videoTrack("b-video", enabled = true)
         b.videoTracks.addTrack(video)
         val sound = audio("b-en")
         b.audioTracks.addTrack(sound)
@@ -79,6 +93,14 @@
         // Player a is playing before the swap, which is what gives the later paused check on a its
         // meaning.
         router.play()
+        // The router must really stand on a first; otherwise the checks after the swap could pass
+        // without anything having moved.
+        assertFalse(a.isPaused)
+        assertEquals(0.4, a.volume, 0.0)
+        assertTrue(a.isMuted)
+        assertEquals(listOf(oldVideo), router.videoTracks.toList())
+        assertEquals(listOf(oldSound), router.audioTracks.toList())
+        assertEquals(listOf(oldSubs), router.textTracks.toList())
 
         router.swapPlayer(b)
         // A delta of 0.0 requires the volume to reach b exactly as set.
@@ -90,12 +112,38 @@
         assertEquals(listOf(subs), router.textTracks.toList())
 
         // Clearing first leaves only the events after the swap. a.play() must add none, as a is no
-        // longer forwarded, and router.play() must add exactly one PLAY, from b.
+        // longer forwarded. That is checked before router.play(), since a single PLAY seen only at
+        // the end could just as well have come from a.
         events.clear()
         a.play()
+        assertEquals(emptyList<Any>(), events)
+        // From here exactly one PLAY must arrive, and it can only be b's.
         router.play()
         assertFalse(b.isPaused)
         assertEquals(listOf(PlayerEventTypes.PLAY), events)
+
+        // Calls on the router now reach b and leave the state of a alone.
+        router.volume = 0.7
+        router.isMuted = false
+        assertEquals(0.7, b.volume, 0.0)
+        assertFalse(b.isMuted)
+        assertEquals(0.4, a.volume, 0.0)
+        assertTrue(a.isMuted)
+
+        // Tracks that a gains after the swap must stay out of the router, while tracks that b gains
+        // must show up in it.
+        a.videoTracks.addTrack(videoTrack("a-video-late"))
+        a.audioTracks.addTrack(audio("a-en-late"))
+        a.textTracks.addTrack(text("a-subs-late", TextTrackMode.DISABLED))
+        val lateVideo = videoTrack("b-video-late")
+        b.videoTracks.addTrack(lateVideo)
+        val lateSound = audio("b-en-late")
+        b.audioTracks.addTrack(lateSound)
+        val lateSubs = text("b-subs-late", TextTrackMode.DISABLED)
+        b.textTracks.addTrack(lateSubs)
+        assertEquals(listOf(video, lateVideo), router.videoTracks.toList())
+        assertEquals(listOf(sound, lateSound), router.audioTracks.toList())
+        assertEquals(listOf(subs, lateSubs), router.textTracks.toList())
     }
 
     @Test
@@ -127,18 +175,38 @@
         assertEquals(listOf(AudioTrackListEventTypes.REMOVETRACK, AudioTrackListEventTypes.ADDTRACK,
             AudioTrackListEventTypes.TRACKLISTCHANGE), events)
 
-        // After destroy the bridge is empty and no longer follows second, so the added track 4
-        // does not appear.
+        // The list left behind must be silent: an add, a remove and a list change on it now alter
+        // neither the contents nor the events of the bridge.
+        events.clear()
+        val stale = audio("stale")
+        first.addTrack(stale)
+        first.removeTrack(two)
+        first.trackListChange(stale)
+        assertEquals(listOf(three), bridge.toList())
+        assertEquals(emptyList<Any>(), events)
+
+        // The new list is followed, not just copied at the moment it was set.
+        val four = audio("4")
+        second.addTrack(four)
+        assertEquals(listOf(three, four), bridge.toList())
+        assertEquals(listOf(AudioTrackListEventTypes.ADDTRACK), events)
+
+        // After destroy the bridge is empty and no longer follows second, so the added track 5
+        // neither appears nor raises an event.
         bridge.destroy()
-        second.addTrack(audio("4"))
+        events.clear()
+        second.addTrack(audio("5"))
         assertEquals(emptyList<Any>(), bridge.toList())
+        assertEquals(emptyList<Any>(), events)
     }
 
     @Test
     fun textBridgeReportsTheShowingTrackOfTheNewList() {
         val first = TextTrackList()
-        first.addTrack(text("a", TextTrackMode.DISABLED))
+        val disabled = text("a", TextTrackMode.DISABLED)
+        first.addTrack(disabled)
         val bridge = ForwardingTextTrackList(first)
+        assertEquals(listOf(disabled), bridge.toList())
         val second = TextTrackList()
         val showing = text("b", TextTrackMode.SHOWING)
         second.addTrack(showing)
@@ -150,5 +218,15 @@
         // Exactly one change event arrives, carrying the showing track of the new list rather than
         // the disabled one of the old.
         assertEquals(listOf<Any>(showing), changed)
+
+        // Even a showing track must not come through once its list has been left behind.
+        first.addTrack(text("a-late", TextTrackMode.SHOWING))
+        assertEquals(listOf(showing), bridge.toList())
+        assertEquals(listOf<Any>(showing), changed)
+
+        // A track added to the new list does come through.
+        val late = text("b-late", TextTrackMode.DISABLED)
+        second.addTrack(late)
+        assertEquals(listOf(showing, late), bridge.toList())
     }
 }
